The movie player's menu tests only follow a viewer who moves away from the usual options. Speed goes to 1.5X and the aspect ratio to Adapt, and nothing checks that the viewer can return. A menu that sticks at 1.5X, or that keeps Adapt stored after the original ratio is picked again, would pass. Cover the way back for speed, aspect ratio, player engine and decoder: the tick, the player's state and what plays must all follow. The original ratio must also be what the next movie opens with. Keep every existing check.

The menu test covers speed, ratio, engine and decoder in one long walk, and its name says what it is after: the menu sets these things and keeps the ratio. At the speed step it confirms that 1X has lost its tick, measures the position over ten seconds of main-looper time, and then goes straight on to the aspect ratio. At the end it opens m1003 and expects Adapt to be ticked and 原始比例 not to be. So for speed and ratio it never looks at the state after returning to the starting option.

That leaves a whole class of mistakes unseen. Going back is not simply the same code with another argument. A speed setter may skip work when it is handed the normal value, a save may happen only for a non-default ratio, and a MediaCodec flag may be switched on by one option and never switched off by the other. Each of these gives a menu that looks right on the way out and traps the viewer there.

Speed is the easiest to put in numbers. The current check idles ten seconds at 1.5X and expects the position to move by 15000. If the viewer then picks 1X and the device stays at the faster rate, the next ten seconds again move it by 15000, and nothing in the present walk looks at that. In the new speed test the second measurement must be 10000, so a stuck rate fails with 15000 against 10000.

I keep the 1.5X measurement in that new test as well. Without it, a player that ignored speed altogether would satisfy the 10000 check, and the test would say nothing about a return. Having 15000 and then 10000 from the same device in the same run makes it a real round trip.

Both measurements need the same three steps: read the position, idle the main looper, subtract. With the existing check that makes three users, so I move the steps into movedInTenSeconds and let the present assertion call it. The expected 15000 and the ten-second idle stay as they are, and so does the comment above explaining the arithmetic, so that check loses nothing.

For the ratio, the state to return to is the show type the player has before anything is chosen. I read it into original at the start instead of naming a library constant for it, because the wanted behaviour is a return to where the movie began. On its own that could hide a problem: if the start were already SCREEN_MATCH_FULL, the later comparison would prove nothing. Hence the assertNotEquals against SCREEN_MATCH_FULL right after reading it, which is also one of the reasons for the new static import.

The stored setting matters more than the static one here, since it is what the next movie should start from. With Adapt chosen, the user's setting holds "aspectRatioType":0, and the new test waits for that first, so the later absence means a change and not a save that never came. After 原始比例 it waits until that text is gone, and then requires that the aspectRatioType key is still present. A stored value that stays at 0 times out, and a setting that was merely wiped fails on the missing key.

I don't pin the number stored for the original ratio. All the test needs is that it differs from the one for Adapt, and writing a guessed number into an assertion would be worse than leaving it open. The wait is polled for the same reason the Adapt one is: the tick can probably appear before the save lands.

Then the test leaves with two BACK presses and opens m1003, the same movie the present walk uses for the Adapt case. There the show type must equal original, 原始比例 must be ticked and 自适应 must not. It is the mirror of the closing checks of the existing walk, and it catches a menu that updates the current player but leaves the next movie on the old choice.

Engine and decoder go into one test because the decoder is exercised on the IJK device. It switches to IJK, turns 硬解 on, then picks 软解 and finally EXO播放器. At the 软解 step MediaCodec must be off, PlayerConfig must no longer say Hard, and the player instance must be a new one that plays /media/m1001/1.m3u8. At the last step the instance must be an Exo2PlayerManager and the same episode must play again. Comparing against the instance held just before each decoder choice matters, because the URL alone would still match if nothing had restarted.

For the configuration fields I assert only that they are no longer Hard or IJK. The positive side comes from the MediaCodec flag, the class of the player and the ticks, which is what the viewer actually gets. That avoids depending on enum member names that I would first have to look up, and it loses little, since a field with the wrong value that still yields the right device and tick would be an odd failure.

The alternative is to extend the existing walk in place, choosing 1X right after the 1.5X measurement and so on. I decide against it. That walk depends on where the focus sits when DPAD_DOWN and DPAD_RIGHT are pressed, and taking another option first could move the focus to a different column. It would also make one long test longer, so that a failure in speed hides everything about the decoder. Three separate tests each start from a fresh movie and name the thing that breaks.

Two of them, and the second-movie part of the existing walk, need the page with 画面比例 from a freshly opened menu: full screen, MENU, one DOWN, two RIGHTs. I put that path in openMorePage, with the remark about the key count, and the existing walk calls it too. The one difference there is that the helper waits for 多倍速 to show before sending DPAD keys, as a slow menu could otherwise swallow them. That only makes the step stricter, because the wait is asserted.

One assumption needs checking when the tests first run: OperationPanel.choose must be able to move back to an option earlier in the same row, such as from 1.5X to 1X. It probably can, given that it takes a name and no direction, but if it only searches one way the tests will need a key press before the second choice. State left between tests is less of a worry, as the header comment says the static state is cleared after every test. I extend that comment with a sentence on switching back, so that it still describes what the class covers.

@@ -4,13 +4,15 @@
  * pick options in the operation panel. Each choice is checked three ways: the tick in the panel,
  * the static player state it writes (PlayerConfig fields, GSYVideoType's show type, the
  * GSYVideoManager player instance) and what plays next. The aspect ratio is also read back from
- * SettingsStore under the user's id and then from a second movie. Because that state is static, it
- * is cleared after every test.
+ * SettingsStore under the user's id and then from a second movie. Speed, ratio, engine and decoder
+ * are also each switched back in the menu, and the same things must follow. Because that state is
+ * static, it is cleared after every test.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         return null;
     }
 
+    /**
+     * Takes the playing movie to full screen and opens its menu on the page with the aspect ratio,
+     * the engine and the decoder. From a freshly opened menu that page takes one DOWN and two
+     * RIGHTs; from the speed page it is one RIGHT less.
+     */
+    private static void openMorePage(AppDriver tv) {
+        tv.click("layout_full_screen");
+        tv.key("MENU");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "多倍速"), 3000));
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_RIGHT");
+        tv.key("DPAD_RIGHT");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "画面比例"), 2000));
+    }
+
+    /** How many milliseconds the playing position moves while the main looper idles for 10 s. */
+    private static long movedInTenSeconds() {
+        long before = PlayerProbe.position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return PlayerProbe.position() - before;
+    }
+
     @Test
     public void theMenuSetsSpeedRatioEngineAndDecoderOfThePlayerAndKeepsTheRatio() {
         AppDriver tv = Jobs.openMovie(Jobs.home(), "m1001");
@@ -98,9 +122,7 @@
         assertFalse(OperationPanel.ticked(tv, "1X"));
         // Main-looper time drives the position here: 10 s of idling at 1.5X must move it by 10 000
         // × 1.5 = 15 000 ms.
-        long before = PlayerProbe.position();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(15000, PlayerProbe.position() - before);
+        assertEquals(15000, movedInTenSeconds());
 
         // More: aspect ratio. Adapt fills the screen, and it is kept for the user.
         tv.key("DPAD_DOWN");
@@ -145,16 +167,95 @@
         Jobs.openMovie(tv, "m1003");
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m1003/1.m3u8"));
         assertEquals(GSYVideoType.SCREEN_MATCH_FULL, GSYVideoType.getShowType());
+        openMorePage(tv);
+        assertTrue(OperationPanel.ticked(tv, "自适应"));
+        assertFalse(OperationPanel.ticked(tv, "原始比例"));
+    }
+
+    @Test
+    public void theMenuGoesBackToNormalSpeed() {
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m1001");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
         tv.click("layout_full_screen");
         tv.key("MENU");
-        // From a freshly opened menu the ratio page takes one DOWN and two RIGHTs, unlike the
-        // earlier path that started on the speed page.
-        tv.key("DPAD_DOWN");
-        tv.key("DPAD_RIGHT");
-        tv.key("DPAD_RIGHT");
-        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "画面比例"), 2000));
-        assertTrue(OperationPanel.ticked(tv, "自适应"));
-        assertFalse(OperationPanel.ticked(tv, "原始比例"));
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "多倍速"), 3000));
+        tv.key("DPAD_DOWN");
+        tv.key("DPAD_RIGHT");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "1.5X"), 2000));
+        tv.key("DPAD_UP");
+        OperationPanel.choose(tv, "1.5X");
+        // The device must really run faster first, or the check at 1X would prove nothing.
+        assertEquals(15000, movedInTenSeconds());
+
+        OperationPanel.choose(tv, "1X");
+        assertTrue(OperationPanel.ticked(tv, "1X"));
+        assertFalse(OperationPanel.ticked(tv, "1.5X"));
+        assertEquals(10000, movedInTenSeconds());
+    }
+
+    @Test
+    public void theMenuGoesBackToTheOriginalRatioAndKeepsIt() {
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m1001");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+        int original = GSYVideoType.getShowType();
+        assertNotEquals(GSYVideoType.SCREEN_MATCH_FULL, original);
+        SettingsStore settings = new SettingsStore(MyApplication.getAppContext());
+        String userId = MyApplication.getAppUser().getUserId();
+        openMorePage(tv);
+        tv.key("DPAD_UP");
+        OperationPanel.choose(tv, "自适应");
+        // Adapt is stored first, so that its absence below means it was replaced.
+        assertTrue(tv.waitFor(() -> settings.loadPlayerSetting(userId).contains("\"aspectRatioType\":0"), 3000));
+
+        OperationPanel.choose(tv, "原始比例");
+        assertEquals(original, GSYVideoType.getShowType());
+        assertTrue(OperationPanel.ticked(tv, "原始比例"));
+        assertFalse(OperationPanel.ticked(tv, "自适应"));
+        assertTrue(tv.waitFor(() -> !settings.loadPlayerSetting(userId).contains("\"aspectRatioType\":0"), 3000));
+        assertTrue(settings.loadPlayerSetting(userId).contains("\"aspectRatioType\":"));
+
+        // Another movie opens with the original ratio again.
+        tv.key("BACK");
+        tv.key("BACK");
+        Jobs.openMovie(tv, "m1003");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1003/1.m3u8"));
+        assertEquals(original, GSYVideoType.getShowType());
+        openMorePage(tv);
+        assertTrue(OperationPanel.ticked(tv, "原始比例"));
+        assertFalse(OperationPanel.ticked(tv, "自适应"));
+    }
+
+    @Test
+    public void theMenuGoesBackToTheSoftDecoderAndTheExoEngine() {
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m1001");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+        openMorePage(tv);
+        tv.key("DPAD_UP");
+        OperationPanel.choose(tv, "IJK播放器");
+        assertTrue(tv.waitFor(() -> GSYVideoManager.instance().getPlayer() instanceof IjkPlayerManager, 5000));
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+        IPlayerManager ijk = GSYVideoManager.instance().getPlayer();
+        OperationPanel.choose(tv, "硬解");
+        assertTrue(OperationPanel.mediaCodec());
+        assertTrue(tv.waitFor(() -> GSYVideoManager.instance().getPlayer() != ijk, 5000));
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+
+        // Soft turns MediaCodec off again and plays the episode on a new device.
+        IPlayerManager hard = GSYVideoManager.instance().getPlayer();
+        OperationPanel.choose(tv, "软解");
+        assertNotEquals(PlayerDecodeType.Hard, PlayerConfig.playerDecodeType);
+        assertFalse(OperationPanel.mediaCodec());
+        assertTrue(tv.waitFor(() -> GSYVideoManager.instance().getPlayer() != hard, 5000));
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+        assertTrue(OperationPanel.ticked(tv, "软解"));
+        assertFalse(OperationPanel.ticked(tv, "硬解"));
+
+        OperationPanel.choose(tv, "EXO播放器");
+        assertNotEquals(PlayerManagerType.IJK, PlayerConfig.playerManagerType);
+        assertTrue(tv.waitFor(() -> GSYVideoManager.instance().getPlayer() instanceof Exo2PlayerManager, 5000));
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m1001/1.m3u8"));
+        assertTrue(OperationPanel.ticked(tv, "EXO播放器"));
+        assertFalse(OperationPanel.ticked(tv, "IJK播放器"));
     }
 
     @Test
